When the main screen is paused and resumed again within the location service delay, the start scheduled by the earlier resume still goes ahead. The service then starts too early, measured from the latest resume, and is asked to start a second time later. Each return to the screen should lead to one start, a full delay after that resume, and leaving the screen should drop any start still waiting.

In `onResume`, every call creates a new `Handler()` and posts an anonymous block with `LOCATION_SERVICE_DELAY`. Nothing keeps a reference to the handler or the block, so `onPause` has no way to cancel it. `onPause` only clears `isActivityVisible`, stops `LocationAndInternetService` and unregisters from EventBus. The block relies on reading `isActivityVisible` when the delay ends, but that flag only says whether the activity is visible at that moment. It cannot say whether the resume that posted the block is still the current one.

Suppose the delay were 5 seconds. The screen resumes at 0 s, pauses at 1 s and resumes at 2 s. Today the first block runs at 5 s, finds the flag true again and starts the service only 3 seconds after the latest resume. The second block runs at 7 s and calls `startForegroundService` again. With cancellation in `onPause`, the first start is dropped at 1 s and only the one at 7 s runs. If the screen resumes at 0 s, pauses at 1 s and stays away, nothing starts in either version: today because the flag is false at 5 s, afterwards because nothing is pending.

I want one handler and one `Runnable` held by the activity, posted in `onResume` and removed in `onPause`. Removing it in `onResume` just before posting would also prevent duplicates, but the pending start would then outlive the pause and keep a reference to a paused activity. A counter compared inside the block would work too, but it leaves useless messages in the queue. `onPause` already undoes what `onResume` sets up, for example the EventBus registration, so cancelling belongs there. It should happen before `stopService`, so that the pause first drops the waiting start and then stops a service that is already running.

Recreation is another case. The flag is shared across the process, so a block posted by an old instance can see the flag set by its replacement and start the service through the old activity. Because each instance removes its own `Runnable` when it pauses, that start disappears as well. I keep the `isActivityVisible` check inside the `Runnable`. After the cancellation it is mostly redundant, but keeping it leaves the visibility rule as it is, and the flag is still process-wide. The comment saying that each resume posts its own start needs rewording, because at most one start per instance will be pending.

A test should drive resume, pause and resume with a controlled main looper and check that no service start happens when the first delay would have ended, and that exactly one happens a full delay after the second resume. It should also cover a pause with no return, which must start nothing, and a single uninterrupted resume, which must still start the service once. What a repeated start does inside `LocationAndInternetService` still has to be checked, but the early start is wrong regardless. Code that launches `MainActivity` or casts to it is unaffected, since the new members are private.

@@ -260,18 +260,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Handler() binds to the calling thread's looper, the main thread here. Each resume posts
-        // its own delayed start.
-        Handler().postDelayed({
-            // Visibility is checked again when the delay ends. If onPause ran during the delay,
-            // the flag is false and the foreground service is not started.
-            if (isActivityVisible) {
-                ContextCompat.startForegroundService(
-                    this,
-                    Intent(this, LocationAndInternetService::class.java)
-                )
-            }
-        }, LOCATION_SERVICE_DELAY)
+        // The delay counts from this resume. onPause cancels a start that is still waiting, so
+        // this activity never has more than one pending.
+        locationServiceHandler.postDelayed(locationServiceStart, LOCATION_SERVICE_DELAY)
+    }
+
+    /**
+     * Handler() binds to the calling thread's looper, which is the main thread here. One instance
+     * is kept so that onPause can cancel what onResume posted.
+     */
+    private val locationServiceHandler = Handler()
+
+    /**
+     * The delayed start of the location service. Visibility is checked again when the delay ends.
+     */
+    private val locationServiceStart = Runnable {
+        if (isActivityVisible) {
+            ContextCompat.startForegroundService(
+                this,
+                Intent(this, LocationAndInternetService::class.java)
+            )
+        }
     }
 
     private fun areNotNull(receipt: String?, offerId: String?, user: String?) = receipt != null && offerId != null && user != null
@@ -334,8 +343,12 @@
 
         isActivityVisible = false
 
+        // A start still waiting belongs to the resume that ends here. Left in the queue, it would
+        // fire too early after a quick return to the screen.
+        locationServiceHandler.removeCallbacks(locationServiceStart)
+
         // The location service is stopped on every pause, and onResume starts it again after the
-        // delay.
+        // full delay.
         stopService(Intent(this, LocationAndInternetService::class.java))
 
         if (EventBus.getDefault().isRegistered(this)) {
